When the user switches news tabs while a page is still loading, the late reply for the old category still lands in the list. It replaces or extends the new tab's rows and can show its toasts. Replies for a tab that is no longer selected should be ignored, so the list only ever shows the selected category.

Today each loadData call starts a thread that reads categoryid and pageNo when it runs, fetches, and posts the reply to handler with only what set. handleMessage cannot tell which category a reply belongs to. It simply clears and refills data for what 0, or appends for what 1. Suppose the first tab (85) has a page-2 load in flight and the user taps the second tab. The click sets categoryid to 86 and refreshes. If the 86 reply arrives first, the late 85 reply is then appended under the 86 rows, and its row count goes to setResultSize. A late 85 refresh reply would instead wipe the 86 list and put the 85 rows in its place. A failed stale reply also pops the network toast on the new tab.

The fix is to tag every message with the category it was actually fetched for and drop it in the handler when that no longer matches categoryid. Inside the thread I read categoryid once into a local. That same value goes to getNewsList and into msg.arg1, so the request and the tag cannot disagree even if a tab is tapped between the two reads. I considered capturing the values in loadData before the thread starts. That would make the field comment about the thread reading the values when it runs false, and it adds nothing to the stale check. Keeping the read in the thread leaves that comment accurate.

A dropped reply must not leave the list view stuck. A stale refresh needs no cleanup, because the tab switch has already started a new refresh, and that refresh calls onRefreshComplete. A stale load-more is different, since nothing else would end it, so for what 1 I still call onLoadComplete before returning. Dropped replies touch neither data, setResultSize nor the toasts. pageNo needs no repair, because the tab switch goes through onRefresh, which resets it to 1. If the user switches 85→86→85 quickly, a late 85 refresh matches again and is applied. That is correct, since it is page 1 of the selected tab.

A test should start a load on category 85, switch to 86, and deliver the 85 reply with what 1 afterwards. data should hold only the 86 rows, and the load state should have ended.

@@ -127,17 +127,20 @@
 				// The looper is prepared and quit before Looper.loop(), so loop() returns and this
 				// thread ends after posting its message.
 				Looper.prepare();
+				// The category is read once, so the request and the tag on the message agree.
+				final int category = categoryid;
 				JSONObject reply = new JSONObject();
 				try {
 					// On failure the reply stays the empty object, so getInt throws in the handler
 					// and the network error is shown.
-					reply = mHttpService.getNewsList(categoryid, pageNo);
+					reply = mHttpService.getNewsList(category, pageNo);
 				} catch (Exception e) {
 				}
 				// The message goes to handler, so the reply is parsed and applied on the main
-				// thread, not on this worker.
+				// thread, not on this worker. arg1 carries the category the reply belongs to.
 				final Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = category;
 				msg.obj = reply;
 				handler.sendMessage(msg);
 				Looper.myLooper().quit();
@@ -152,6 +155,15 @@
 		public void handleMessage(Message msg) {
 			// A Handler built with no arguments is bound to the looper of the thread that created
 			// it. Here that is the main thread, so this method may change data and the list view.
+			if (msg.arg1 != categoryid) {
+				// The reply is for a tab that is no longer selected, so it changes neither data
+				// nor the screen. A stale load still ends the list's load state; a stale refresh
+				// is ended by the refresh the tab switch started.
+				if (msg.what == 1) {
+					lstv.onLoadComplete();
+				}
+				return;
+			}
 			json = (JSONObject) msg.obj;
 			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			try {
